The Fourriere module's ID is written out twice in its UI base class: once in the constant meant to hold it, and again in the method that reports it. The two agree today, but changing only the constant would leave the module reporting the old ID without any error. The ID should be defined in one place, so that the constant and the reported value cannot drift apart. The comments should describe that single definition instead of warning about two copies. The reported ID must stay exactly "Fourriere", and callers should notice no difference.

The class declares a protected constant MODULE_ID with the value "Fourriere", and getModuleID returns a string literal with the same spelling. Nothing connects the two. The comments admit as much: the one on the constant says both must change together, and the one inside the method says that editing only the constant would not change the reported module ID. The code is right today only because two people's typing, or one person's typing twice, happens to match.

That makes this a latent fault and not a live one, and I want to be honest about it. Calling getModuleID now yields "Fourriere", and MODULE_ID is "Fourriere", so every comparison between them succeeds. The trouble starts with the next person who touches the ID. A constant with that name looks like the place to make the change, and the compiler has no objection if the method is forgotten.

A worked case shows the difference. Suppose somebody sets the constant to "Fourriere2". Under the present lines getModuleID still answers "Fourriere", so code that uses the constant and code that asks the method hold two different IDs for one module. With the method returning MODULE_ID, the same single change makes both sides "Fourriere2". With the constant left alone, which is what I intend, both sides give "Fourriere" before and after.

The reported value matters outside this class. SwingFourriereUI passes getModuleID() to presentationUI.setMain when it shows a screen, so the ID serves as a key for placing the module's main view. Code on the other end that knows the module by a different string would probably fail quietly, by not finding the view, and not with a clear exception. That kind of mismatch is tedious to trace back to a duplicated literal.

The direction of the fix is easy to settle. I could drop the constant and keep the literal in the method, but MODULE_ID is protected, so subclasses may depend on it, and removing it could break them for no gain. I could also leave the code alone and trust the warnings, but a comment that asks for discipline is weaker than a reference that makes the mistake impossible. Returning the constant keeps both names, both access levels and the method's signature as they are.

I also considered making getModuleID final, so that no subclass could report something other than MODULE_ID. That would go further than the problem requires. The method is overridable today, and closing it would be a restriction that an existing subclass might trip over at compile time. The duplication inside this class is the defect; what a subclass deliberately overrides is its own affair.

There is one subtlety in having a single definition. MODULE_ID is a static final String initialised with a literal, so Java treats it as a compile-time constant and copies its value into every class that refers to it. If the value ever changes, a class built earlier against the old value keeps the old string until it is compiled again. Returning the constant does not remove that property of the language, so the comment on the constant should mention it. It is the one remaining way for two IDs to appear after the source is consistent. For the present value it has no effect, since the string does not change.

The comments have to move with the code. The sentence saying the two must change together becomes false once the method reads the constant, and so does the remark that the method returns the literal instead of MODULE_ID. The first should say that this is the only definition and that getModuleID returns it; the second can simply go, because the return statement explains itself. The opening description of the class says the module ID is the fixed string Fourriere, which remains true, but it is a good place to say where that string is held and which method reports it. No new import is needed, and no exception or signature is affected.

A test should pin down two things. The first is that getModuleID on a concrete subclass returns exactly "Fourriere", written out in the test, because that is the value the rest of the program receives and an accidental change to the constant ought to be caught. The second is that the method's result equals MODULE_ID, which a test in the same package can read despite the protected access. Only the first guards the value itself; the second guards the agreement between the two, and it would pass today as well, so it protects against the two values drifting apart and does not demonstrate a present failure.

@@ -2,7 +2,7 @@
  * Declares the abstract contract for the Fourriere module on top of DefaultModuleUI. Subclasses
  * implement entry points that display, open or print screens and documents, mostly for a given
  * RegistreFourriere record. Every abstract method declares FourriereException. The module ID is
- * the fixed string Fourriere.
+ * the fixed string Fourriere, held once in MODULE_ID and reported by getModuleID.
  */
 package com.telroren.logipol.module.fourriere.ui;
 
@@ -15,8 +15,9 @@
 {
 
     /**
-     * Holds the same literal that getModuleID returns; the two must change together to keep a
-     * single ID.
+     * The only definition of the module ID; getModuleID returns this constant, so a new value here
+     * is also the value reported. The compiler copies it into every class that refers to it, so
+     * those classes must be recompiled if it ever changes.
      */
     protected static final String MODULE_ID = "Fourriere";
 
@@ -26,9 +27,7 @@
 
     public String getModuleID()
     {
-        // Returns the literal instead of MODULE_ID, so editing only the constant would not change
-        // the reported module ID.
-        return "Fourriere";
+        return MODULE_ID;
     }
 
     /**
